Saving an edited profile with both a new preview and a new icon uploads the two pictures one after the other, so the user sits behind the loading dialog for the sum of both. If the preview fails, the icon is not even tried. Upload the two pictures at the same time, and send the profile update only once both have succeeded. If just one fails, the save still fails with that error, but the other picture's URL must be kept so a retry does not upload it again. If both fail, report the preview's error, as today.

Today `submitUserInfo` puts the whole save into a single `map` function on one io thread. It checks the preview, uploads it if it is not yet an http or https URL, writes the returned URL into `userInfo`, then does the same for the icon, and finally calls `model.updateUserInfo`. Nothing in the icon step uses the result of the preview step. The order is only a consequence of both being written in the same function body, and the user pays for it in waiting time.

The second consequence shows on failure. Every failure in the preview step is a thrown `RuntimeException`, which leaves the function before the icon is looked at. The user retries, the preview perhaps gets through this time, and only then does the icon start its first upload. The comment on the method promises that a retry skips pictures that are already uploaded, and that promise is worth more if the icon had its chance in the first attempt.

The two uploads are also the same code written twice. They differ in the getter, the setter and the type number, 4 for the preview and 1 for the icon. Running them side by side needs one piece of code that can be started twice, so I move the check and the upload into `uploadPicture`, which takes the picture string and the type. Each call is a `fromCallable` with its own `subscribeOn` on the io scheduler. Without a separate `subscribeOn` per source, `zip` would subscribe to them in turn and the uploads would still run in sequence.

`zip` is the natural way to wait for both, but plain errors do not suit it. When one source signals an error, `zip` cancels the other, which would interrupt an upload that may be nearly finished and lose exactly the URL I want to keep. Its delay-error variant does not help either, because a source that ends without a value still ends the whole `zip`. `mergeDelayError` does wait for both, but with two failures it delivers a composite exception, whose message is not the one the view gets today.

So each upload always produces a value. `PictureUpload` carries either the server's answer, or the error, or neither when there was nothing to upload. The combining function runs once both values are there. It first stores the URLs that arrived and then throws the preview's error if there is one, otherwise the icon's. That keeps today's precedence when both fail, whichever upload happens to finish first. It also means only one thread writes to `userInfo`, so the setters need no locking.

Keeping the error as a value has a second benefit. The observer is probably disposed when the screen goes away, and disposing interrupts a running io task. An exception that escapes from `fromCallable` after disposal goes to RxJava's global error handler, which by default brings down an Android app. Because the callable catches every `Exception` itself, an interrupted upload just yields a value that nobody takes.

The messages have to stay as they are. An `IOException` is still turned into a `RuntimeException` with the same message, and a null answer still becomes one with the `bad_net_info` string. Anything else the upload throws is passed on as the same object. I also keep the update request in its own `map` after the `zip` instead of folding it into the combining function. If the model ever returned null, RxJava's complaint would otherwise name the zipper instead of the mapper, and that text may reach the view.

Take a preview of "/sdcard/p.jpg" and an icon of "/sdcard/i.jpg", where the preview upload throws an `IOException` with the message "timeout". Under the present lines the view gets "timeout", the icon is never sent, and `userInfo` still holds both local paths. Under the new lines the view gets "timeout" as well, but the icon upload runs to its end and `getIcon` returns its URL. A retry then uploads the preview alone. If both succeed, with uploads of three and two seconds, the wait before the update falls from about five seconds to about three.

Now take a preview of "https://cdn/p.jpg" and an empty icon. The present lines skip the first because of its prefix and the second because of `isEmpty`, and send the update with both values untouched. The new check joins the same three conditions in the same order, so both `PictureUpload` values come back with neither answer nor error, no setter is called, and the same update goes out. This is probably the usual path for the settings screens, which call `updateUserInfo` for switches and not for pictures. A null picture still fails on `startsWith`; I leave that as it is, and since the check sits inside the `try`, that failure also takes the ordinary error route.

Two small shifts remain. The picture strings are now read when `submitUserInfo` is called, not a moment later on the io thread, which only matters to a caller that changes the object right after submitting it. And if the server answers a preview upload without its nested photo data, the combining function fails on that before it reaches the icon, so in that odd case the icon's URL is not kept. The present code fails on the same answer too, so I accept it.

What still has to be checked is whether `MediaUploadManager` tolerates two calls to `uploadPhoto` at once. It is a shared instance, and if it holds state per upload, the two pictures could disturb each other. Ordinary request code should be fine, but I want to read it before this goes in. The description at the top of the class and the comment on `submitUserInfo` also need to mention the parallel uploads and the picture that survives.

Tests should pin down the outcomes and leave timing alone. With both uploads succeeding, exactly one update is sent and it carries both URLs. With either one failing, no update is sent, the view gets that error, and the other field holds its URL. With both failing, the preview's message arrives even if the icon fails first. A test that makes each upload wait for the other to start would prove that they really overlap.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited profile. Any preview or icon that is not yet an http or https URL is uploaded
- * first, and the returned URL is written back into the same UserInfo. The update request is then
+ * first, the two at the same time, and each returned URL is written back into the same UserInfo.
+ * When neither upload has failed, the update request is
  * sent, all on the RxJava io scheduler. The outcome arrives on the Android main thread at an
  * observer that either caches the returned user in LoginManager2 and notifies the view, or passes
  * the error to the view.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class ProfileEditController extends DefaultPresenter<ProfileEditContract.ProfileEditView> implements ProfileEditContract.ProfileEditPresenter {
 
@@ -42,68 +44,68 @@
 
     /**
      * The caller's userInfo is changed in place. After a failed update its fields may already hold
-     * uploaded URLs, and a retry skips those uploads.
+     * uploaded URLs, and a retry skips those uploads. This includes the one picture that got
+     * through when the other failed.
      */
     public void submitUserInfo(final UserInfo userInfo, final long id) {
         // The view may be null, so every view call is guarded.
         if (view != null) {
             view.showLoadingDialog();
         }
-        Observable.just(userInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<UserInfo, RetUpdateUserInfo>() {
+        // Upload type 4 is the preview, type 1 the icon.
+        Observable.zip(uploadPicture(userInfo.getPreview(), 4), uploadPicture(userInfo.getIcon(), 1),
+                new io.reactivex.functions.BiFunction<PictureUpload, PictureUpload, UserInfo>() {
+            @Override
+            public UserInfo apply(PictureUpload preview, PictureUpload icon) throws Exception {
+                // What did arrive is stored before an error ends the stream.
+                if (preview.result != null) {
+                    userInfo.setPreview(preview.result.Photo.Origin.Url);
+                }
+                if (icon.result != null) {
+                    userInfo.setIcon(icon.result.Photo.Origin.Url);
+                }
+                // The preview's error goes first. No update is sent after either error.
+                if (preview.error != null || icon.error != null) {
+                    throw preview.error != null ? preview.error : icon.error;
+                }
+                return userInfo;
+            }
+        }).map(new io.reactivex.functions.Function<UserInfo, RetUpdateUserInfo>() {
             @Override
             public RetUpdateUserInfo apply(UserInfo user) throws Exception {
-
-                // An empty preview passes both URL checks but is skipped by isEmpty and sent
-                // unchanged.
-                if (!userInfo.getPreview().startsWith("http://") && !userInfo.getPreview()
-                        .startsWith("https://")) {
-                    if (!TextUtils.isEmpty(userInfo.getPreview())){
-                        RetUploadPhoto retUploadPhoto = null;
-                        try {
-                            retUploadPhoto = MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(),
-                                    userInfo.getPreview(), 4);
-                        } catch (IOException e) {
-                            // The IOException is rethrown unchecked so the map step can throw it.
-                            // The stream then ends in onError and no update is sent.
-                            throw new RuntimeException(e.getMessage());
-                        }
-                        if (retUploadPhoto == null) {
-                            // A null upload result ends the stream with the bad_net_info string as
-                            // its message.
-                            throw new RuntimeException(
-                                    HyApplicationProxy.getApplication().getApplicationContext().getString(R.string.bad_net_info)+"");
-                        } else {
-                            userInfo.setPreview(retUploadPhoto.Photo.Origin.Url);
-                        }
-                    }
-
-                }
-
-                // Runs only after the preview step succeeded. A preview failure leaves the icon
-                // not uploaded and sends no update.
-                if (!userInfo.getIcon().startsWith("http://") && !userInfo.getIcon()
-                        .startsWith("https://")) {
-                    if (!TextUtils.isEmpty(userInfo.getIcon())){
-                        RetUploadPhoto retUploadPhoto = null;
-                        try {
-                            // Upload type 1 here, versus 4 for the preview.
-                            retUploadPhoto = MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(),
-                                    userInfo.getIcon(), 1);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e.getMessage());
-                        }
-                        if (retUploadPhoto == null) {
-                            throw new RuntimeException(
-                                    HyApplicationProxy.getApplication().getApplicationContext().getString(R.string.bad_net_info)+"");
-                        } else {
-                            userInfo.setIcon(retUploadPhoto.Photo.Origin.Url);
-                        }
-                    }
-                }
                 // Sends the possibly rewritten profile along with the caller's id.
                 return model.updateUserInfo(userInfo.getUid(), userInfo, 1, id);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createUpdateObserver());
+    }
+
+    /**
+     * Uploads one picture on its own io thread unless it is empty or already a URL. A failure is
+     * handed on as a value, because an onError would cancel the other picture's upload.
+     */
+    private Observable<PictureUpload> uploadPicture(final String picture, final int type) {
+        return Observable.fromCallable(new Callable<PictureUpload>() {
+            @Override
+            public PictureUpload call() {
+                PictureUpload upload = new PictureUpload();
+                try {
+                    if (!picture.startsWith("http://") && !picture.startsWith("https://")
+                            && !TextUtils.isEmpty(picture)) {
+                        upload.result = MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(),
+                                picture, type);
+                        if (upload.result == null) {
+                            upload.error = new RuntimeException(
+                                    HyApplicationProxy.getApplication().getApplicationContext().getString(R.string.bad_net_info)+"");
+                        }
+                    }
+                } catch (IOException e) {
+                    upload.error = new RuntimeException(e.getMessage());
+                } catch (Exception e) {
+                    upload.error = e;
+                }
+                return upload;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     private io.reactivex.Observer createUpdateObserver() {
@@ -129,4 +131,10 @@
             }
         });
     }
+
+    /** The outcome for one picture. Both fields are null when there was nothing to upload. */
+    private static class PictureUpload {
+        RetUploadPhoto result;
+        Exception error;
+    }
 }
